Shuffle playback in a folder entry goes stale whenever the folder's file list changes mid-round. A renamed track is still handed out under its old path. A newly added track waits until the whole round is used up. A removed track can still come up. The end of one round can also play the same track twice in a row. There is also no way to step back to the previously shuffled track. Shuffle should stay in step with the entry's audio files, never repeat a track across a round boundary, and support going back within the current round.

Today the shuffle state is two fields. shuffledFiles is a copy of audioFiles taken when reshuffle runs, and shuffleIndex is the next position to hand out from it. Once the copy exists, nextTrack only ever reads from it. It takes shuffledFiles.get(shuffleIndex++), and it rebuilds the copy only when the index reaches the end of the list. Nothing else in the class touches the copy. The main weakness follows from that: every change made to audioFiles after the first nextTrack call is invisible to shuffle playback until the round runs out.

Two of those changes go through methods of this class. addAudioFile appends a file that is not yet in audioFiles. replaceFile removes oldFile, appends newFile and re-sorts. Neither does anything to shuffledFiles. Take a folder shuffled as [c, a, b] with shuffleIndex 2, so c and a have played. If b is renamed to b2 through replaceFile, audioFiles becomes [a, b2, c]. The next nextTrack still returns b, a path that no longer exists, and reports it to appState.addRecentFolder. If a file d is added instead, the next call returns b, and the round then ends. The following call reshuffles, so d only has a chance in the next round. Because audioFiles is public, callers can also drop files from it directly. A dropped file stays in the copy and is still handed out.

The second weakness sits at the round boundary. When shuffleIndex reaches the end, nextTrack reshuffles and starts at 0. Collections.shuffle can put the file that just ended the previous round at position 0 of the new one. With three files this happens about a third of the time, and the listener hears the same track twice in a row. The third gap is that the class offers only a forward step. A "previous" button in shuffle mode has nothing to go back through, even though the shuffled list already records the order in which tracks were handed out.

I want to keep the round model as it is. Files before shuffleIndex have been handed out in this round, and files from shuffleIndex on are still to come. Every fix works by keeping that split true when the underlying list changes. One simpler alternative is to reset shuffledFiles to null whenever audioFiles changes, but that throws away the round. After a rename, tracks that already played could come back immediately, and that is exactly what shuffle is meant to avoid. So I keep the round and patch it.

For files that join, a small private helper inserts the file at a random position between shuffleIndex and the end of the list. Both ends are included, so the new file plays in the current round at an unpredictable point. The start is clamped with Math.min against the list size, which keeps the bound valid even if the index were ever past the end. The helper does nothing while shuffledFiles is null, because the first reshuffle copies audioFiles anyway. addAudioFile calls it only when the file is actually added. I use the class's static random for this so the insertion point and the round-boundary fix share one generator.

Renames get their own helper, which replaceFile calls right after its remove and add. If oldFile is in the shuffle order, newFile takes its exact slot. A renamed track therefore keeps its status: if it has played, it stays played, and if it is still pending, it stays pending. If oldFile was not in the order, newFile goes in through the insertion helper, unless it is already there. The helper also updates the remembered last track when that was oldFile. The behaviour of replaceFile toward audioFiles does not change. It still appends without a duplicate check and still swallows sort failures. The comment above it gets one more sentence about the shuffle order.

Direct edits to the public list cannot be hooked, so nextTrack brings the order back in line at the start of every call on an existing shuffle. It builds a HashSet of audioFiles and walks shuffledFiles with an iterator. It removes entries that are no longer in audioFiles or that repeat an earlier entry, and it counts how many removals fall before the old shuffleIndex. The index drops by that count, so the played/pending split survives. After the walk, every file of audioFiles that was not seen is inserted into the pending part. Using sets keeps this linear, which matters for the flat view, where one entry can hold a whole library. The walk needs java.util.HashSet and java.util.Set, so both get imported. Removing duplicates also cleans up after replaceFile, which can leave newFile in audioFiles twice.

For the round boundary, I keep the last file handed out in a new private field, lastShuffled. nextTrack sets it on every pick, and the step-back method sets it too. At the end of reshuffle, if the list has more than one entry and its first element equals lastShuffled, that element is swapped with a random other position from 1 to size − 1. The swap comes after appState.removeRecentFolders, because that call may reorder or shrink the list, and the check has to see the final order. I fold the old early return into one condition: removeRecentFolders still runs only when the list has at least 4 entries and appState is not null. This way the repeat check runs for small lists as well. On the very first reshuffle lastShuffled is null, so nothing is swapped.

Stepping back becomes a public previousTrack(BrowseEntry currentTrack). After the order is synced, shuffleIndex − 1 is the track playing now and shuffleIndex − 2 is the one before it. The method decrements shuffleIndex and returns shuffledFiles.get(shuffleIndex − 1). The track that was playing then becomes the next one nextTrack hands out. After three picks from [s0, s1, s2], the index is 3. previousTrack returns s1 and sets the index to 2. A following nextTrack returns s2 again. Two previousTrack calls return s1 and then s0. A third call hits shuffleIndex < 2 and falls back to currentTrack's file, or null, just as nextTrack does for an empty entry. It does not cross back into the previous round, because that order is gone after a reshuffle. It also falls back before any nextTrack call. A one-file entry returns that file, mirroring nextTrack. It does not report to appState.addRecentFolder, because going back is not a new pick.

nextTrack otherwise behaves as before. It has the same guards, the same single-file shortcut that neither advances the index nor records the file, the same reshuffle at the end of the list, and the same catch that falls back to currentTrack.file. With three unchanged files, successive calls still return shuffled positions 0, 1 and 2, and the fourth call reshuffles. The only visible difference is that the fourth call cannot return the file the third call returned. The javadoc on nextTrack, the comment on shuffledFiles and the class header comment all describe the shuffle, so each gets a sentence for the new guarantees and for previousTrack.

A few edge cases need care. A null passed to addAudioFile can land in audioFiles, since that method has no null check. The insertion helper skips null files, and the sync loop treats null like any other set member, so no null is inserted. If removeRecentFolders empties the list, the size > 1 guard skips the swap, and nextTrack's get(0) fails into the existing catch as before. sortAll does not touch shuffledFiles, which is correct, since sorting audioFiles does not change which files exist.

Tests should pin down several things. A rename through replaceFile in the middle of a round must make nextTrack return the new path at the old file's turn. A file added with addAudioFile must come up before the round ends. A file removed from audioFiles must never be returned. A reshuffle must never start with the file just returned, which a loop over many rounds with two or three files would check. previousTrack must return the earlier pick, make the current one come next, and fall back at the start of a round.

@@ -4,8 +4,10 @@
  * state. The constructor works out the display name, the folder path and the path relative to
  * external storage. getItemCount and getItem share one row layout: an optional leading row, then
  * playlists or folders, then audio files. nextTrack walks a shuffled copy of audioFiles,
- * reshuffles when it runs out and reports each pick to AppState. Saved state is named by an MD5
- * hex of the entry's absolute path.
+ * reshuffles when it runs out and reports each pick to AppState; previousTrack steps back through
+ * the same round. The shuffled copy follows files added, renamed or removed in audioFiles, so a
+ * round keeps its place instead of playing stale paths or skipping new files. Saved state is
+ * named by an MD5 hex of the entry's absolute path.
  */
 package de.calbeto.musicfolderplayer.donatg;
 
@@ -16,9 +18,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class BrowseEntry {
     public enum CoverState {
@@ -119,9 +123,16 @@
     public List<File> audioFiles = new ArrayList<File>();
     /**
      * Null until the first nextTrack call; shuffleIndex is the next position to hand out from it.
+     * Files before shuffleIndex have been handed out in this round, files from it on are still to
+     * come.
      */
     public List<File> shuffledFiles;
     private int shuffleIndex;
+    /**
+     * The last file handed out by nextTrack or previousTrack, kept so a new round does not open
+     * with it.
+     */
+    private File lastShuffled;
     public ArrayList<File> folders = new ArrayList<File>();
     public List<File> playlists = new ArrayList<File>();
     public File artFile;
@@ -357,7 +368,22 @@
     public void addAudioFile(File file) {
         if (!audioFiles.contains(file)) {
             audioFiles.add(file);
-        }
+            insertIntoShuffle(file);
+        }
+    }
+
+    /**
+     * Puts a file that joins audioFiles mid-round at a random place among the files still to come,
+     * so it plays in this round rather than waiting for the next reshuffle. Does nothing before
+     * the first nextTrack call.
+     */
+    private void insertIntoShuffle(File file) {
+        if (shuffledFiles == null || file == null) {
+            return;
+        }
+        int start = Math.min(shuffleIndex, shuffledFiles.size());
+        int position = start + random.nextInt(shuffledFiles.size() - start + 1);
+        shuffledFiles.add(position, file);
     }
 
     public String folderPath;
@@ -423,14 +449,36 @@
         if (audioFiles == null || oldFile == null || newFile == null)
             return;
         // Removes the first equal entry, then appends newFile even if oldFile was absent. It does
-        // not check for duplicates the way addAudioFile does.
+        // not check for duplicates the way addAudioFile does. In the shuffle order newFile takes
+        // oldFile's place, so a renamed track keeps whether it has already played this round.
         audioFiles.remove(oldFile);
         audioFiles.add(newFile);
+        replaceInShuffle(oldFile, newFile);
         try {
             // If sorting throws, the new file simply stays at the end of the list.
             Collections.sort(audioFiles, new FileSortComparator(
                     AppState.getExistingInstance()));
         } catch (Exception x) {
+        }
+    }
+
+    /**
+     * Keeps the shuffle order in step with replaceFile: newFile takes oldFile's slot, so it keeps
+     * oldFile's played or pending state, and it is placed among the pending files when oldFile
+     * was not in the order.
+     */
+    private void replaceInShuffle(File oldFile, File newFile) {
+        if (oldFile.equals(lastShuffled)) {
+            lastShuffled = newFile;
+        }
+        if (shuffledFiles == null) {
+            return;
+        }
+        int position = shuffledFiles.indexOf(oldFile);
+        if (position >= 0) {
+            shuffledFiles.set(position, newFile);
+        } else if (!shuffledFiles.contains(newFile)) {
+            insertIntoShuffle(newFile);
         }
     }
 
@@ -449,17 +497,24 @@
 
         // appState.removeRecentFolders is consulted only when the shuffled list has at least 4
         // entries.
-        if (shuffledFiles.size() < 4)
-            return;
-
-        if (appState != null) {
+        if (shuffledFiles.size() >= 4 && appState != null) {
             appState.removeRecentFolders(shuffledFiles);
         }
+
+        // A new round must not open with the file that closed the previous one, which would play
+        // the same track twice in a row.
+        if (lastShuffled != null && shuffledFiles.size() > 1
+                && lastShuffled.equals(shuffledFiles.get(0))) {
+            int other = 1 + random.nextInt(shuffledFiles.size() - 1);
+            Collections.swap(shuffledFiles, 0, other);
+        }
     }
 
     /**
      * With 3 files, successive calls return shuffled positions 0, 1 and 2, and the fourth call
-     * reshuffles and starts again at 0. Any exception falls back to currentTrack's file.
+     * reshuffles and starts again at 0. The new round never opens with the file just returned.
+     * Files added to, renamed in or removed from audioFiles since the last call are taken into
+     * the current round first. Any exception falls back to currentTrack's file.
      */
     public File nextTrack(BrowseEntry currentTrack,
                           AppState appState) {
@@ -471,6 +526,8 @@
         try {
             if (shuffledFiles == null) {
                 reshuffle(appState);
+            } else {
+                syncShuffle();
             }
 
             if (shuffledFiles == null) {
@@ -491,10 +548,69 @@
             }
 
             File file = shuffledFiles.get(shuffleIndex++);
+            lastShuffled = file;
             appState.addRecentFolder(file);
             return file;
         } catch (Exception se) {
             return currentTrack.file;
+        }
+    }
+
+    /**
+     * Steps back through the current shuffle round: returns the file handed out before the one
+     * playing now and makes the current one come up again on the next nextTrack call. At the
+     * start of a round, or before any nextTrack call, it falls back to currentTrack's file.
+     */
+    public File previousTrack(BrowseEntry currentTrack) {
+        File fallback = currentTrack != null ? currentTrack.file : null;
+        if (shuffledFiles == null || audioFiles == null ||
+                audioFiles.size() == 0) {
+            return fallback;
+        }
+        syncShuffle();
+        if (audioFiles.size() == 1) {
+            return audioFiles.get(0);
+        }
+        // shuffleIndex - 1 is the file playing now, shuffleIndex - 2 the one before it.
+        if (shuffleIndex < 2) {
+            return fallback;
+        }
+        shuffleIndex--;
+        File file = shuffledFiles.get(shuffleIndex - 1);
+        lastShuffled = file;
+        return file;
+    }
+
+    /**
+     * Drops files from the shuffle order that are no longer in audioFiles, or that appear twice,
+     * and places files that joined audioFiles among the pending ones. shuffleIndex moves back by
+     * the number of dropped files that had already been handed out, so the round keeps its place.
+     */
+    private void syncShuffle() {
+        if (shuffledFiles == null || audioFiles == null) {
+            return;
+        }
+        Set<File> current = new HashSet<File>(audioFiles);
+        Set<File> seen = new HashSet<File>();
+        int played = shuffleIndex;
+        int removedBefore = 0;
+        int position = 0;
+        Iterator<File> it = shuffledFiles.iterator();
+        while (it.hasNext()) {
+            File next = it.next();
+            if (!current.contains(next) || !seen.add(next)) {
+                it.remove();
+                if (position < played) {
+                    removedBefore++;
+                }
+            }
+            position++;
+        }
+        shuffleIndex = Math.max(0, played - removedBefore);
+        for (File audioFile : audioFiles) {
+            if (seen.add(audioFile)) {
+                insertIntoShuffle(audioFile);
+            }
         }
     }
 
